Once the group-and-list popup opens, only the user can change which group is shown, by tapping a group button. Code running inside the accept callback has no way to move the popup to another group, for example to jump to a related group and keep the dialog open. It also cannot tell which group the selected list row came from. I want callers to be able to switch the popup to any group by its index, with the same paging the dialog uses when it opens. I also want them to be able to ask which group is currently shown.

Today the starting group is handled entirely inside Initialize. It calls `_mnOSP.Select(0, shop_osp_grp)` and rebuilds `_mnOSP.StartNums[0]` from `_mnOSP.TotalStartNums[0]`, keeping every start that is not greater than the wanted index. It falls back to a single 0 when none qualifies, calls `_mnOSP.Refresh(0)`, and then walks `_mnOSP.Families[0]` for the control whose `Index` equals the index. Only that sequence brings the right page of group buttons into view and binds the group's `children` row into `lv`. It runs once, with a local variable, and nothing outside Initialize can repeat it.

The only other way the shown group changes is the depth-0 branch of UIButton_Click. It empties `lv.Data`, binds the clicked button's `children` and focuses the list. That path only works for a button already visible on the current page, and it records nothing about which group is now showing.

This matters for the EnterProc callback. The program already uses it to read `frm.lv.getSelectedData()` and run a lookup on the selected row. A callback that returns false leaves the dialog open, which is a natural point to steer the user somewhere else. It cannot reach another group, though, and it cannot know the group the row belongs to. The popup keeps that knowledge only implicitly, in whatever was last bound into `lv`.

I want a public way to switch groups by index and a getter for the index currently shown. The switch should reuse the exact opening logic rather than imitate the click path. A click-style switch that only searches `Families[0]` would fail for any group whose button sits on another page, because the six buttons only carry the groups of the page that `Refresh(0)` last laid out. The opening logic already solves the paging problem, so I move it into one private helper that takes the group index and a flag saying whether to empty `lv.Data` before binding. Initialize calls it with the flag off, so the first bind happens exactly as now. The public method calls it with the flag on, matching what the click path does before it rebinds.

The flag exists because the two current bind paths differ. The click branch resets `lv.Data` to a fresh XDictionary before `lv.Bind`, and its comment says so the bind starts from an empty dictionary. That suggests `Bind` probably adds to what is already there. Initialize does not reset, and I do not want to change what the list holds the first time the dialog opens. Focus differs in the same way. Initialize leaves focusing to LoadedHandler, while a programmatic switch after loading should focus the list the way a click does. So the public method focuses and the helper does not.

For the current group I store an int, not the control. The buttons in `Families[0]` are the six fixed `btnGroup` controls. After a page change, `Refresh` very probably reuses them with other data and other `Index` values. A stored control reference would therefore silently start reporting a different group. The helper records `c.Index` of the matched control at bind time. The click branch records `ctrl.Index` at click time. Both are the index of the group whose children `lv` now shows. The field starts at -1, which means no group is bound yet. That covers the existing case where no button matches the starting index and `lv` is left unbound.

Failure needs care. The helper runs `Select`, rebuilds the paging and refreshes before it knows whether any control matches. A miss can therefore leave the menu on a different page or selection while `lv` still shows the old group. For the public path I restore the previously shown group by running the helper again with its recorded index, and then return false. If no group was ever bound, there is nothing to restore. The menu stays wherever the failed attempt left it, which is no worse than what Initialize already does on a miss. In Initialize itself the miss behaves as now: `lv` stays unbound, and the comment about that stays true.

A call before Initialize has no `_mnOSP` to work with. The method returns false in that case instead of throwing. The ordering note in the class header already says OnLoad must precede Initialize. I extend the header to say that the current group can be read and changed after Initialize.

Here is an example. Suppose `TotalStartNums[0]` held 0, 6 and 12, and the dialog opens with group 7. Initialize builds `StartNums[0]` as 0 and 6, because 12 is greater than 7, and refreshes. It binds the children of the button whose `Index` is 7. Today nothing remembers the 7. After the change, the group index reads 7. If the callback then calls the switch with 2, the helper selects 2 and keeps only the start 0. It refreshes back to the first page, empties `lv.Data`, binds group 2's children, records 2 and focuses the list. The call returns true. If the callback had returned false to keep the dialog open, the user now sees group 2.

A failing switch looks like this, assuming group 40 does not exist. The helper selects 40, keeps 0, 6 and 12 (all not greater than 40), refreshes and finds no control with `Index` 40. The public method then reopens group 7, which brings back the 0 and 6 paging and rebinds group 7's children from an empty dictionary. It returns false, and the group index still reads 7.

The click path changes by one assignment. After binding, it stores the clicked button's index, so a user's tap and a programmatic switch keep the same record. Nothing else in UIButton_Click moves. The close and escape tags still cancel, and every other tag still asks EnterProc before setting OK. WndProc still routes 10428 and 10431 as before. The `lv.OnSelect` handler in LoadedHandler is untouched, so the callback's "selected" action and the OK result work as today. Existing callbacks that never call the new methods see no difference, because Initialize binds exactly what it bound before.

I also note on the EnterProc interface that a callback may switch groups and return false to keep the popup open. Without that note, the intended use is not obvious from the interface alone.

A test should open the dialog on a group on the second page and check that the group index equals that group and that `lv` holds its children. It should switch to a group on the first page and check the true result, the new index and the rebound list. It should try an index no button carries and check the false result, the unchanged index and the restored list. It should click a group button and check that the index follows the click. It should also open on a missing group and check that the index reads -1 while `lv` stays unbound.

@@ -3,6 +3,8 @@
  * on a given group. It sets the OK result when a list item or a non-close button is accepted.
  * Initialize uses the control fields that OnLoad fills, so OnLoad must run first. Each accepting
  * path first asks the optional EnterProc, and a false answer leaves the result unset.
+ * After Initialize, the index of the group shown in the list can be read with getGroupIndex, and
+ * SelectGroup moves the popup to another group with the same paging used when it opens.
  */
 package com.brararen.nxpos.ub9e4ucd9cuc5c5ubb34;
 
@@ -38,11 +40,17 @@
     }
 
     // Interfaces
+    // Run may call frm.SelectGroup to show another group and return false to keep the popup open.
     public interface EnterProc {
         boolean Run(String action, FrmOSP frm);
     }
 
     private EnterProc _enterProc = null;
+
+    // Index of the group whose children are bound into lv. The Index value is kept rather than the
+    // button itself, because the group buttons are reused with other groups when the page changes.
+    // -1 means that no group has been bound yet.
+    private int _groupIndex = -1;
 
     // Components
     public UIButton btnGroup1 = null;
@@ -89,29 +97,60 @@
                 , Cmf.UIControlList(btnGroup1, btnGroup2, btnGroup3, btnGroup4, btnGroup5, btnGroup6)
                 , Cmf.UIControlList(btnItem1));
         _mnOSP.Bind(data);
-        _mnOSP.Select(0, shop_osp_grp);
+
+        // If no button matches shop_osp_grp, lv is left unbound here and getGroupIndex stays -1.
+        openGroup(shop_osp_grp, false);
+
+        LoadedHandler();
+    }
+
+    /**
+     * Returns the Index of the group whose children are shown in lv, or -1 if no group is bound.
+     */
+    public int getGroupIndex() {
+        return _groupIndex;
+    }
+
+    /**
+     * Shows the group whose button Index equals grp. It pages the group buttons the same way
+     * Initialize does, empties lv, binds the group's children and focuses lv. It returns false if
+     * no button carries that Index. In that case the previously shown group is opened again.
+     */
+    public boolean SelectGroup(int grp) {
+        if (_mnOSP == null) return false;
+        if (openGroup(grp, true)) {
+            lv.Focus();
+            return true;
+        }
+        // Select and Refresh have already moved the menu, so the group shown before is restored.
+        if (_groupIndex >= 0) openGroup(_groupIndex, true);
+        return false;
+    }
+
+    private boolean openGroup(int grp, boolean reset) {
+        _mnOSP.Select(0, grp);
 
         // Paging 처리
         _mnOSP.StartNums[0].clear();
         for (int p : _mnOSP.TotalStartNums[0]) {
-            if (shop_osp_grp < p) break;
+            if (grp < p) break;
             _mnOSP.StartNums[0].add(p);
         }
-        // If even the first start exceeds shop_osp_grp, 0 is added so Refresh never gets an empty
-        // list.
+        // If even the first start exceeds grp, 0 is added so Refresh never gets an empty list.
         if (_mnOSP.StartNums[0].size() == 0) _mnOSP.StartNums[0].add(0);
         _mnOSP.Refresh(0);
 
-        // Fills lv with the children row of the button whose Index equals shop_osp_grp. If no
-        // button matches, lv is left unbound here.
+        // Fills lv with the children row of the button whose Index equals grp. With reset, lv.Data
+        // is emptied first, as on a group button click. If no button matches, lv is not touched.
         for (UIControl c : _mnOSP.Families[0]) {
-            if (c.Index == shop_osp_grp) {
+            if (c.Index == grp) {
+                if (reset) lv.Data = new XDictionary();
                 lv.Bind(c.Data.Row("children"));
-                break;
+                _groupIndex = c.Index;
+                return true;
             }
         }
-
-        LoadedHandler();
+        return false;
     }
 
     public void LoadedHandler() {
@@ -130,10 +169,12 @@
     @Override
     public boolean UIButton_Click(UIButton ctrl, String action, String tag) {
         // A depth-0 button of this menu only shows that group's children and keeps the dialog
-        // open. lv.Data is emptied first so the bind starts from an empty dictionary.
+        // open. lv.Data is emptied first so the bind starts from an empty dictionary. The button's
+        // Index becomes the current group.
         if (ctrl != null && ctrl.Menu == _mnOSP && ctrl.Depth == 0) {
             lv.Data = new XDictionary();
             lv.Bind(ctrl.Data.Row("children"));
+            _groupIndex = ctrl.Index;
             lv.Focus();
             return true;
         }
